Sizes read through TypedArrayWrapper can only be written as dimensions. If a style gives a percentage such as "50%" or "50%p", the dimension getters throw, and the layout dimension getter silently returns the caller's default. Widgets should be able to accept either form for one attribute, with the percentage taken of a base the caller supplies. This is wanted for float, truncated, rounded and layout sizes. A negative layout percentage must come out as 0. Callers should also be able to ask whether an attribute is a percentage and read the raw fraction. Existing getters keep their behaviour.

The wrapper's size getters are pure pass-throughs. getDimension, getDimensionPixelOffset, getDimensionPixelSize and getLayoutDimension each hand the index and the default to the same-named method on the TypedArray and return whatever comes back. That means they accept exactly what the platform accepts for those calls, and a fraction is not part of that.

The platform treats a fraction as its own value type, separate from a dimension. When the stored value is a fraction, the three dimension getters on TypedArray throw UnsupportedOperationException, because they refuse to convert it. The layout variant that takes a default behaves differently: it returns the default for any type it does not understand. So the same "50%" crashes inflation through one getter and disappears without a trace through another. The second outcome is harder to diagnose, since the view simply takes a size nobody wrote.

An attribute can legitimately be declared with both formats, dimension and fraction, so this is a reasonable thing for a style to contain. A widget that wants to support it today has to go around the wrapper: reach into the public typedArray field, peek at the value, compare its type and pick the right call. Choosing how to read an attribute is this class's job, so the branching belongs here.

I could make the existing getters tolerate fractions, but they have no parameter for what the percentage is relative to. Guessing a base, for instance from the display metrics, would be wrong for most widgets, and it would turn an exception into an arbitrary number. Storing a base on the wrapper is no better, because one set of attributes often mixes widths and heights, which need different bases. Separate getters that take the base per call keep the present ones exactly as they are and make the reference size explicit where it is used.

The platform's getFraction takes two bases: one for a plain percentage and one for a parent percentage written with "%p". I keep both parameters, in the same order and with the same names, base and pbase. Collapsing them into one would make "50%" and "50%p" indistinguishable, and a style author who writes the second form expects it to mean something different. A caller that does not care can pass the same number twice.

Deciding which path to take needs the type of the value. I use peekValue and compare against TypedValue.TYPE_FRACTION. It returns null for a missing attribute, so absence is handled by the same check and falls through to the ordinary dimension call, which returns the default. The TypedValue it hands back is shared storage inside the TypedArray, so I only read its type at once and never keep it. The wrapper's own typedValue field is not involved. A reference to a fraction resource also works, because the TypedArray already holds the resolved value with its resolved type.

Take "50%" with a base of 301. Under the present lines getDimensionPixelSize throws, and getLayoutDimension with a default of -2 returns -2, which a view reads as wrap content. With the new getters the float form gives 150.5, the offset form 150, and both the size form and the layout form give 151. For "24dp" at a density of 2 nothing differs between old and new: the check says it is not a fraction, the existing TypedArray call runs, and the answer is 48.

The whole-pixel forms should follow the distinction the class already documents: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps any non-zero size at least one pixel. If percentages only rounded, a hairline written as "1%" of a base of 30 would come to 0.3 and vanish, whereas the same hairline written as a tiny dimension would survive as one pixel. So the offset form is a plain cast, giving 0 here, and the size form goes through a small private helper that gives 1. The helper rounds halves away from zero and returns 1 or -1 when a non-zero value would otherwise collapse to zero.

The layout form has a trap the others do not. Its result shares a number space with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A value of "-1%" against a base of 100 rounds to -1, and the parent would stretch the view to fill itself. A negative percentage has no sensible meaning as a layout size, so I clamp the percentage branch at 0. The clamp must not touch the other branch, because there the negative constants are exactly what the caller wants to receive. Offsets and ordinary sizes stay signed, since a negative inset or margin is valid.

Timing is the other practical concern. Attributes are normally read during construction, and callers such as ProgressBarHelper and ViewBackgroundHelper recycle the typedArray once they have read it. The base for a percentage may not be known until measurement, by which point the array is gone. Passing 0 as the base would give 0, which is a real answer and not the default, so it would hide the problem. Such a widget needs to keep the ratio itself.

That is why I also expose getFraction as a straight pass-through and make the type check public as isFraction. A constructor can ask whether the attribute is a percentage, read it with both bases set to 1 to get 0.5 for "50%", and multiply later. Without the public check the caller would be peeking at the raw array again, and getFraction alone is not enough, because it throws when the value turns out to be a dimension.

Malformed values keep failing the way they do now. If the attribute holds, say, a plain string, isFraction is false, so the ordinary dimension getter runs and throws as before, and the layout getter still returns its default. I do not want to swallow those, because the purpose is to admit one more valid format and not to relax checking in general.

Compatibility is simple: existing signatures and bodies stay put, and the additions are new public methods plus one private helper. TypedValue is already imported, and getFraction and peekValue are long-standing TypedArray methods, so they probably raise no minimum API question, though the project's configured level is worth a glance. The class comment describes the kinds of getter on offer, so it should mention the ones that take either form.

Tests should pin the type dispatch and the arithmetic. I would cover a dimension, a "%" value and a "%p" value with different bases, so that a swap of the two is caught, plus a missing attribute returning the default from all four. For rounding, 150.5 and 0.3 separate the offset form from the size form. For layout, a negative percentage must give 0 while match parent and wrap content still come through as -1 and -2. A last case should check that isFraction is false for both a dimension and a missing attribute.

@@ -2,7 +2,8 @@
  * Wraps a TypedArray together with the Context that produced it. Most getters pass straight
  * through to the TypedArray. Color state lists, drawables, cached drawables and fonts first
  * resolve the attribute's resource id through helper classes. The two static factories are the
- * usual way to obtain styled attributes and wrap them in one step.
+ * usual way to obtain styled attributes and wrap them in one step. The getters with OrFraction in
+ * their name read a size that is written either as a dimension or as a percentage.
  */
 package com;
 
@@ -68,13 +69,46 @@
         return this.typedArray.getDimension(index, defValue);
     }
 
+    /**
+     * Reads a size that may be written as a dimension ("24dp") or as a percentage. A plain
+     * percentage ("50%") is taken of base and a parent percentage ("50%p") of pbase, both in
+     * pixels. A missing attribute gives defValue.
+     */
+    public float getDimensionOrFraction(int index, int base, int pbase, float defValue) {
+        if (isFraction(index)) {
+            return this.typedArray.getFraction(index, base, pbase, defValue);
+        }
+        return this.typedArray.getDimension(index, defValue);
+    }
+
     public int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    /**
+     * Same as getDimensionOrFraction, but truncated to whole pixels like getDimensionPixelOffset.
+     */
+    public int getDimensionOrFractionPixelOffset(int index, int base, int pbase, int defValue) {
+        if (isFraction(index)) {
+            return (int) this.typedArray.getFraction(index, base, pbase, defValue);
+        }
         return this.typedArray.getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize(int index, int defValue) {
         // Follows TypedArray rules: getDimensionPixelSize rounds and keeps any non-zero size at
         // least one pixel, while getDimensionPixelOffset truncates.
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Same as getDimensionOrFraction, but rounded to whole pixels like getDimensionPixelSize: a
+     * non-zero percentage of a non-zero base never shrinks to zero pixels.
+     */
+    public int getDimensionOrFractionPixelSize(int index, int base, int pbase, int defValue) {
+        if (isFraction(index)) {
+            return roundToPixelSize(this.typedArray.getFraction(index, base, pbase, defValue));
+        }
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
@@ -123,6 +157,14 @@
         return !context.isRestricted() ? ResourcesCompatHelper.loadFont(context, resourceId, typedValue, style, fontCallback, null, true, false) : null;
     }
 
+    /**
+     * Reads a percentage only; a dimension is rejected by the TypedArray. With base and pbase set
+     * to 1 the result is the bare ratio, which a view can keep until its real base size is known.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(index, base, pbase, defValue);
+    }
+
     public int getInt(int index, int defValue) {
         return this.typedArray.getInt(index, defValue);
     }
@@ -137,6 +179,21 @@
         return this.typedArray.getLayoutDimension(index, defValue);
     }
 
+    /**
+     * Reads a layout size that may be a percentage as well as anything getLayoutDimension accepts.
+     * Percentages are resolved and rounded as in getDimensionOrFractionPixelSize, but are never
+     * negative.
+     */
+    public int getLayoutDimensionOrFraction(int index, int base, int pbase, int defValue) {
+        if (isFraction(index)) {
+            int size = roundToPixelSize(this.typedArray.getFraction(index, base, pbase, defValue));
+            // MATCH_PARENT and WRAP_CONTENT are negative, so a negative percentage becomes 0
+            // rather than being mistaken for one of them.
+            return Math.max(0, size);
+        }
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
     public int getResourceId(int index, int defValue) {
         return this.typedArray.getResourceId(index, defValue);
     }
@@ -153,4 +210,26 @@
     public boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
+
+    /**
+     * True when the attribute is set to a percentage, either inline or through a resource. False
+     * for a dimension, any other type or a missing attribute.
+     */
+    public boolean isFraction(int index) {
+        // The returned value is shared storage inside the TypedArray, so it is only read here and
+        // never kept. It is null for a missing attribute.
+        TypedValue value = this.typedArray.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_FRACTION;
+    }
+
+    /**
+     * Rounds halves away from zero and keeps any non-zero size at least one pixel.
+     */
+    private static int roundToPixelSize(float size) {
+        int rounded = (int) (size >= 0.0f ? size + 0.5f : size - 0.5f);
+        if (rounded != 0 || size == 0.0f) {
+            return rounded;
+        }
+        return size > 0.0f ? 1 : -1;
+    }
 }
